The listings filter accepts price bounds as given. A minimum above the maximum, or a negative bound, produces a search no listing can satisfy, and it still counts as an active filter. Reversed bounds should be put in order and negative bounds ignored.

The main constructor stores `min` and `max` exactly as it receives them. Every way of building a query passes through it: the mask constructor (always null bounds), `copy`, and any direct call. The search turns the bounds into `prix_min` and `prix_max` with no checks of its own. So if a user enters 500000 as the minimum and 300000 as the maximum, the request asks for prices that are at least 500000 and at most 300000, and nothing can come back. A negative bound makes no sense for a price either. `count()` also adds one for "at least one price bound" as soon as either bound is non-null, so a meaningless -1 still shows up on the filters button.

I am fixing this in the constructor rather than at the call sites or in `copy`. The constructor is the one place every query passes through, and doing it there keeps `equals`, `hashCode`, `count()` and the search parameters consistent with each other. Rejecting bad input with an exception would be too harsh for values that come straight from a filter panel. Swapping reversed bounds keeps what the user clearly meant. Dropping a negative bound to null treats it as "no bound", which is already the meaning of null everywhere in this class.

I will add a small static helper that maps a negative bound to null and leaves zero and positive values alone, since 0 is a legitimate floor. The constructor then applies the helper to each bound and swaps them if both are present and out of order. Equal bounds stay as they are. The mask constructor passes null for both bounds, so it is unaffected.

Tests should pin down these cases. min=500000, max=300000 currently stores them as given; afterwards it stores min=300000, max=500000. min=-1 with max=null currently yields `count()` of 1 from the price term; afterwards min is null and the price term contributes 0. min=0, max=0 stays unchanged. Two queries built with the same bounds in opposite order now compare equal.

@@ -45,8 +45,18 @@
       municipality.getClass();
       sort.getClass();
       this.value = value;
-      this.min = min;
-      this.max = max;
+      // Negative bounds are dropped and reversed bounds are put in order, so the search
+      // never asks for a price range no listing can fall into.
+      Long low = validBound(min);
+      Long high = validBound(max);
+      if (low != null && high != null && low > high) {
+         Long swap = low;
+         low = high;
+         high = swap;
+      }
+
+      this.min = low;
+      this.max = high;
       this.group = group;
       this.bedrooms = bedrooms;
       this.position = position;
@@ -60,6 +70,11 @@
    public ChipGroup(int mask, String value, String group, String municipality, String sort) {
       this((mask & 1) != 0 ? "" : value, null, null, (mask & 8) != 0 ? "" : group, null, null,
               (mask & 64) != 0 ? "" : municipality, false, (mask & 256) != 0 ? "" : sort);
+   }
+
+   // A negative price bound cannot match any listing price; it is treated as unset.
+   private static Long validBound(Long bound) {
+      return bound != null && bound < 0L ? null : bound;
    }
 
    public final int count() {
